Attaching a grid layout manager to the content adapter only stores it. The manager does not get the adapter's current data until someone calls setDataSource again. So the order of setup matters. If the layout manager is attached after the adapter already has its data and nobody sets the data a second time, the layout manager and the adapter read different data. The adapter should hand its current data source to a newly attached layout manager right away. Then it no longer matters whether the data or the layout manager comes first.

Today the adapter keeps two references that must agree: mDataSource, which drives getItemCount, getItemViewType and binding, and mLayoutManager, which lays the cells out. The two meet in only one place. setDataSource stores the new source and forwards it to mLayoutManager when one is present. setLayoutManager does nothing but assign the field, and its comment says so: the manager gets a data source only on the next setDataSource call.

This makes the order of setup matter. The constructor calls setDataSource while mLayoutManager is still null, so the first data source reaches only the adapter. A layout manager attached after that stays without data until a second setDataSource call. The calling code handles this today by calling setLayoutManager(layoutManager) and then setDataSource(majorData) again. That works, but any new caller that constructs the adapter with data and then attaches a manager gets a grid where the adapter reports items the layout manager knows nothing about.

The fix belongs in setLayoutManager. When a manager arrives and the adapter already holds a data source, the adapter hands that source over at once. This mirrors what setDataSource already does in the other direction. After the change, the most recent call of either setter leaves both sides reading the same data.

I considered pushing the data source from the constructor or giving the constructor a layout manager parameter. A constructor parameter would mean a new signature for something the existing setter can handle. Pushing from the constructor is impossible because no manager exists yet. Keeping the sync inside setLayoutManager leaves every current call valid and the constructor untouched.

The edge cases are the null values. If the adapter has no data source yet, I do not forward anything. The new manager then stays as it arrived, and the next setDataSource call reaches it through the existing path. Passing null to setLayoutManager detaches the manager, and later setDataSource calls reach only the adapter again, exactly as before any manager was set. I deliberately do not forward a null data source from setLayoutManager. setDataSource(null) still forwards null to an attached manager as it does today. A freshly attached manager probably starts without a source anyway, so holding back a null there loses nothing.

The existing caller attaches the manager and then sets the same majorData again. The manager therefore receives the same source twice in a row: first from setLayoutManager, then from setDataSource. This is probably harmless, since it is the same object each time, but it is worth checking that GridLayoutManager.setDataSource does not do heavy work on each call. Nothing else in the file needs new code. The comments do need care: the constructor comment says the first source reaches only the adapter, and the setLayoutManager comment says the manager waits for the next setDataSource. Both become false or incomplete, so I rewrite them. I also document both setters so the contract is stated in one place.

For an example, take an adapter built with majorData and then given a layout manager lm. Under the present lines, lm has no data source after setLayoutManager(lm) until setDataSource(majorData) runs. Under the new lines, lm.setDataSource(majorData) happens inside setLayoutManager. With an adapter built with a null source, setLayoutManager(lm) forwards nothing under both versions.

A test should build the adapter with a data source, attach a manager and check that the manager holds that same source without any further call. It should check that an adapter with no data source forwards nothing when a manager is attached. It should also check that setDataSource after setLayoutManager(null) leaves the detached manager alone. getItemCount should still report zero when there is no data source, and the data source's count when there is one, since none of that logic changes.

@@ -19,7 +19,8 @@
 
 
     /**
-     * Package-visible, and null until setLayoutManager runs.
+     * Package-visible, and null until setLayoutManager runs. Whenever it is set, it is handed the
+     * adapter's current data source, if there is one, so layout and binding read the same data.
      */
     GridLayoutManager mLayoutManager;
     private DataSource<C> mDataSource;
@@ -29,7 +30,7 @@
                                   OnExcelPanelListener excelPanelListener) {
         this.excelPanelListener = excelPanelListener;
         // mLayoutManager is still null here, so the constructor's data source reaches only this
-        // adapter.
+        // adapter for now; setLayoutManager hands it on once a layout manager is attached.
         setDataSource(dataSource);
     }
 
@@ -65,6 +66,10 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces the data the grid is built from. The attached layout manager, if any, receives the
+     * same data source right away, so layout and binding never disagree.
+     */
     public void setDataSource(DataSource<C> dataSource) {
         this.mDataSource = dataSource;
         if (mLayoutManager != null) {
@@ -72,8 +77,17 @@
         }
     }
 
+    /**
+     * Attaches the layout manager that lays out the content grid. If this adapter already has a
+     * data source, the manager receives it right away, so it does not matter whether the layout
+     * manager or the data source is set first. Passing null detaches the current manager; later
+     * data sources then reach only this adapter.
+     */
     public void setLayoutManager(GridLayoutManager layoutManager) {
-        // Only stores the manager; it gets a data source on the next setDataSource call.
         this.mLayoutManager = layoutManager;
+        // Without a data source yet, the manager gets one on the next setDataSource call.
+        if (mLayoutManager != null && mDataSource != null) {
+            mLayoutManager.setDataSource(mDataSource);
+        }
     }
 }
